The single-wheel picker dialog is harder to follow than it needs to be. Choosing the starting entry is written as several layers of nested conditions, and one of them repeats a check that an outer condition has already made. The confirm handler and the scroll callback use nested or oddly indented blocks for what are really simple guard conditions. Please simplify this logic so each rule reads at a glance. The behaviour must not change at all: the same starting entry, the same reported value, and the same dismissal on every click.

Today `inflateData` works out the starting index inline. It opens with `int l1 = 0`, then checks `builder.datas.size()>0`. Inside that it branches on whether `defPosition` is null. In the non-null branch it reads `defPosition[0]` only when the array has entries, then clamps the result to `0..size-1`. In the else branch it fetches `defValues` and tests `builder.datas.size() > 0` a second time, although the outer condition has already guaranteed it. Only then does it scan for the first entry equal to `defValues[0]`. The real work of the method, which is setting the unit, setting the data and centring the wheel, comes at the bottom, after almost thirty lines of index resolution.

I want to move the index resolution into its own private method that returns the index. `inflateData` then becomes four lines that read as what they do. Inside the helper, each rule turns into an early return. Empty data returns 0. A non-null `defPosition` returns its clamped first element, or the clamped 0 when the array is empty. A `defValues` match returns the matching index. Anything else falls through to 0. The duplicated size test disappears because the empty case has already returned. I read the size once into a local instead of calling `builder.datas.size()` at four places.

I also considered keeping the logic inline and only removing the redundant check. That keeps the mutable `l1` threaded through every branch, and the reader still has to track which assignment wins. The `break` in the loop exists only to keep a later iteration from overwriting `l1`. With returns, the loop simply returns the first match, and "first match wins" becomes structural instead of depending on a `break`.

The explanatory comments move with the code. The priority note (an explicit index beats a value match, and the wheel starts at 0 otherwise) becomes the helper's lead comment. The clamp examples stay next to the clamp. The note about the first equal entry stays next to the loop. The short `//默认值` marker stays on the `defValues` lookup.

`onClick` has the same shape at a smaller scale. Confirm is nested three levels deep: id equals confirm, wheel not scrolling, listener not null. The non-confirm dismissal sits in a trailing else, far from its condition. I want to handle the non-confirm case first, with a dismiss and a return. After that, one guard returns when the wheel is scrolling or the listener is null, and then the listener is called and the dialog dismissed. The comment above it describes exactly these rules, so it stays true. `onWheelScrollChanged` gets the matching guard form. It returns when `isScrolling` is true or `data` is null, and otherwise stores `data` in `pickData1` and calls `setUnit`. This also fixes the four-space over-indentation of its body.

The edge cases need care so that nothing shifts. With empty data and `defPosition` set to {3}, the present code never reaches the clamp because the outer size check fails, so it yields 0. If the clamp ran, it would give `Math.min(3, -1)` = -1. The new code returns 0 before the clamp, so the result is still 0. With datas ["A","B","C"], `defPosition` null and `defValues` {"B"}, both versions give 1. With `defPosition` {7} and five entries, both give 4. With `defPosition` as an empty array, both give `Math.min(Math.max(0,0),size-1)`, which is 0. When `defPosition` is non-null, `defValues` is ignored in both versions, even if it would match. A null `defValues[0]` throws in the `equals` call in both versions. I keep that as it is rather than quietly adding a guard.

For `onClick`, I walk through each case. A cancel click dismisses in both versions. A confirm click while scrolling does nothing in both. A confirm click with no listener does nothing in both. A settled confirm click with a listener reports `tag` and `pickData1`, then dismisses, in that order, in both.

A test should pin down the resolved index for these inputs: empty data with an out-of-range `defPosition`, a negative and an oversized `defPosition`, an empty `defPosition` array, a `defValues` hit, a `defValues` miss, and both defaults supplied at once. It should also check that confirm is ignored while scrolling or without a listener, and that any other view dismisses.

@@ -58,35 +58,38 @@
     @Override
     protected void inflateData() {
 
-        // An explicit index in defPosition takes priority over matching defValues. With empty
-        // data, or when no default is given, the wheel starts at position 0.
-        int l1 = 0;
-        if( builder.datas.size()>0 ){
-            int[] defPosition = builder.defPosition;
-            if( defPosition!=null ){
-                if( defPosition.length>0 )
-                    l1 = defPosition[0];
-                // Clamp the index to 0..size-1. For example, defPosition {7} with 5 entries gives
-                // 4, and {-2} gives 0. An empty defPosition array leaves the index at 0.
-                l1 = Math.min(Math.max(0,l1),builder.datas.size()-1);
-            }else {
-                //默认值
-                String[] defValues = builder.defValues;
-                if (builder.datas.size() > 0 && defValues != null && defValues.length > 0) {
-                    // Take the first entry equal to defValues[0]; if no entry matches, the wheel
-                    // stays at 0.
-                    for (int i = 0; i < builder.datas.size(); i++) {
-                        if (defValues[0].equals(builder.datas.get(i))) {
-                            l1 = i;
-                            break;
-                        }
-                    }
+        int l1 = resolveDefaultPosition();
+        rv_picker1.setUnit();
+        rv_picker1.setData(builder.datas);
+        rv_picker1.scrollTargetPositionToCenter(l1);
+    }
+
+    // An explicit index in defPosition takes priority over matching defValues. With empty
+    // data, or when no default is given, the wheel starts at position 0.
+    private int resolveDefaultPosition(){
+        int size = builder.datas.size();
+        if( size<=0 ){
+            return 0;
+        }
+        int[] defPosition = builder.defPosition;
+        if( defPosition!=null ){
+            int l1 = defPosition.length>0 ? defPosition[0] : 0;
+            // Clamp the index to 0..size-1. For example, defPosition {7} with 5 entries gives
+            // 4, and {-2} gives 0. An empty defPosition array leaves the index at 0.
+            return Math.min(Math.max(0,l1),size-1);
+        }
+        //默认值
+        String[] defValues = builder.defValues;
+        if( defValues!=null && defValues.length>0 ){
+            // Take the first entry equal to defValues[0]; if no entry matches, the wheel
+            // stays at 0.
+            for (int i = 0; i < size; i++) {
+                if (defValues[0].equals(builder.datas.get(i))) {
+                    return i;
                 }
             }
         }
-        rv_picker1.setUnit();
-        rv_picker1.setData(builder.datas);
-        rv_picker1.scrollTargetPositionToCenter(l1);
+        return 0;
     }
 
     @Override
@@ -94,10 +97,11 @@
         super.onWheelScrollChanged(wheelPicker, isScrolling, position, data);
         // Values seen while the wheel is still moving are ignored, so only a settled, non-null
         // entry becomes the result.
-        if( !isScrolling && data!=null ){
-                pickData1 = data;
-                rv_picker1.setUnit();
+        if( isScrolling || data==null ){
+            return;
         }
+        pickData1 = data;
+        rv_picker1.setUnit();
     }
 
     @Override
@@ -106,15 +110,14 @@
         // Confirm is ignored while the wheel is still moving. Without a listener it neither
         // reports nor closes. If the wheel never reported a settled entry, the initial empty
         // pickData1 is sent.
-        if( v.getId() == R.id.confirm){
-            if(!rv_picker1.isScrolling()){
-                if( builder.pickerListener!=null ){
-                    builder.pickerListener.onPickResult(tag, pickData1);
-                    dismiss();
-                }
-            }
-        }else{
+        if( v.getId() != R.id.confirm){
             dismiss();
+            return;
         }
+        if( rv_picker1.isScrolling() || builder.pickerListener==null ){
+            return;
+        }
+        builder.pickerListener.onPickResult(tag, pickData1);
+        dismiss();
     }
 }
